The expenses and subscriptions deeplink tests only use links that carry two query parameters each. The subscriptions test claims that the parameter map holds only what the link carries, yet no link leaves out source or paymentid, so a key filled in for an absent parameter would go unnoticed. Nothing checks that a link opens the screen only once, or that one link's parameters stay out of the next. Cover links with a single parameter, subscriptions links handled one after the other, and a single start per link. Keep every existing check.

Both tests follow the same pattern today. They hand a link to a handler, check DeeplinkResult.HANDLED, take nextStartedActivity from the host's shadow, and compare the target class, the arg_param map and the arg_param_initial_screen ordinal. The expenses link carries source and brandId, and the subscriptions link carries source and paymentid. In each case the expected map has two entries, one for each parameter in the link.

That leaves a gap between what the subscriptions test says and what it proves. Its comment states that the map holds only the parameters present in the link, but source and paymentid are both present there. Suppose the handler wrote a paymentId entry with a null value whenever the link had none. For source=sms&paymentid=p-7 the map would still be source to sms and paymentId to p-7, so the present assertEquals would pass. The expenses test has the same blind spot for source and brandId.

Links with one parameter close that gap, because HashMap equality distinguishes a key mapped to null from a key that is absent. For a subscriptions link with only source=sms, the new expectation is a map with the single entry source to sms. A handler that added paymentId with a null value would produce a two-entry map and fail. For an expenses link with only brandId=b-1, the expected map is brandId to b-1, and any source entry fails the comparison. I expect the handlers to pass these cases, since the present comments describe that behaviour, but their code still has to be checked against them.

The second gap is the number of starts. nextStartedActivity hands over the oldest recorded intent and removes it from the queue, and the present tests call it once. If a handler started the screen twice, the first intent would satisfy every check and the second would stay in the queue unseen. Asking for nextStartedActivity again and expecting null makes that duplicate visible. In the full expenses test this has to happen before ExpensesActivity is launched from the intent, so that nothing the screen itself might start is counted against the handler.

For subscriptions I use one handler instance for two links in a row instead of two separate tests. The first link carries only source=sms and the second only paymentid=p-7, so each of the two parameters is once present alone and once absent. The sequence also shows whether anything is carried over: a handler that reused its map would give source to sms together with paymentId to p-7 for the second link, and the expected map has only paymentId to p-7. Because the first intent is taken and the queue is checked to be empty before the second link is handled, the two starts cannot be confused.

With more cases, the repeated checks on the intent would outweigh what differs between the tests, namely the page and the parameters. I therefore move them into one private function, assertOpenedOnce, which takes the ExpensesScreen page and the expected map. It keeps the comparison of the class name, the map and the ordinal, including the default of -1 that reveals a missing extra, and it adds the check for a second start. It returns the intent because the full expenses test still launches the screen from it and looks for the Music+ node.

I leave the check of DeeplinkResult.HANDLED in the tests themselves. The result comes from handle and not from the shadow, and keeping it next to the call makes each test read as link, result, opened screen. I also add no case for a link without any parameters. Whether such a link should give an empty map or no arg_param extra at all cannot be derived from the present checks, and a guess would fix behaviour that nobody has stated.

The comments have to move with the checks. The remark about the ordinal belongs to the shared function, while the remarks about how parameters are named stay with the links they describe. The file header speaks of the expenses test as the one that opens the activity, which becomes ambiguous once there are two expenses tests, so it should name the test of the two-parameter link. Apart from that, only imports for Intent and assertNull are needed.

@@ -1,19 +1,21 @@
 /*
  * Hands expenses and subscriptions links to their handlers from a bare host activity. It reads the
  * intent the host was asked to start: the target activity, the parameter map under arg_param, and
- * the initial page's ordinal. The expenses test also opens the started activity from that intent
- * and looks for a text in its Compose content.
+ * the initial page's ordinal. The test of the expenses link with two parameters also opens the
+ * started activity from that intent and looks for a text in its Compose content.
  */
 package app.deeplink.efs
 
 import activityprovider.ActivityProvider
 import android.app.Activity
+import android.content.Intent
 import androidx.compose.ui.platform.ComposeView
 import android.view.ViewGroup
 import deeplinkresult.DeeplinkResult
 import features.FeatureProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,13 +46,8 @@
             .handle(host, DeeplinkUri.from("app://expenses?source=push&brandId=b-1"))
 
         assertEquals(DeeplinkResult.HANDLED, result)
-        val opened = shadowOf(host).nextStartedActivity
-        assertEquals(ExpensesActivity::class.java.name, opened.component?.className)
         // Each query parameter of the link is copied under its name into a HashMap extra.
-        assertEquals(hashMapOf("source" to "push", "brandId" to "b-1"), opened.getSerializableExtra("arg_param"))
-        // The initial page is carried as the enum's ordinal; the default of -1 would show up if
-        // the extra were missing.
-        assertEquals(ExpensesScreen.EXPENSES_LIST.ordinal, opened.getIntExtra("arg_param_initial_screen", -1))
+        val opened = assertOpenedOnce(ExpensesScreen.EXPENSES_LIST, hashMapOf("source" to "push", "brandId" to "b-1"))
         // Launching the recorded intent gives the screen the same extras the handler set.
         val screen = Robolectric.buildActivity(ExpensesActivity::class.java, opened).setup().get()
         assertNotNull((screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ComposeView).findNode("Music+"))
@@ -62,11 +59,46 @@
             .handle(host, DeeplinkUri.from("app://subscriptions?source=sms&paymentid=p-7"))
 
         assertEquals(DeeplinkResult.HANDLED, result)
+        // The link's paymentid parameter arrives under the key paymentId, and the map holds only
+        // the parameters present in the link.
+        assertOpenedOnce(ExpensesScreen.SUBSCRIPTIONS, hashMapOf("source" to "sms", "paymentId" to "p-7"))
+    }
+
+    @Test
+    fun expensesLinkWithoutASourceLeavesItOutOfTheParameters() {
+        val result = ExpensesDeeplinkHandler(ActivityProvider(), FeatureProvider)
+            .handle(host, DeeplinkUri.from("app://expenses?brandId=b-1"))
+
+        assertEquals(DeeplinkResult.HANDLED, result)
+        // A source key with a null value would make the maps differ.
+        assertOpenedOnce(ExpensesScreen.EXPENSES_LIST, hashMapOf("brandId" to "b-1"))
+    }
+
+    @Test
+    fun subscriptionsLinksInARowEachCarryOnlyTheirOwnParameter() {
+        val handler = SubscriptionsDeeplinkHandler(ActivityProvider(), FeatureProvider)
+
+        assertEquals(DeeplinkResult.HANDLED, handler.handle(host, DeeplinkUri.from("app://subscriptions?source=sms")))
+        assertOpenedOnce(ExpensesScreen.SUBSCRIPTIONS, hashMapOf("source" to "sms"))
+
+        // The same handler must not carry the source of the first link over to the second.
+        assertEquals(DeeplinkResult.HANDLED, handler.handle(host, DeeplinkUri.from("app://subscriptions?paymentid=p-7")))
+        assertOpenedOnce(ExpensesScreen.SUBSCRIPTIONS, hashMapOf("paymentId" to "p-7"))
+    }
+
+    /**
+     * Checks that the host was asked to start one activity, the expenses screen on [page] with
+     * exactly [params] as its parameter map, and returns the intent that starts it.
+     */
+    private fun assertOpenedOnce(page: ExpensesScreen, params: Map<String, String>): Intent {
         val opened = shadowOf(host).nextStartedActivity
         assertEquals(ExpensesActivity::class.java.name, opened.component?.className)
-        // The link's paymentid parameter arrives under the key paymentId, and the map holds only
-        // the parameters present in the link.
-        assertEquals(hashMapOf("source" to "sms", "paymentId" to "p-7"), opened.getSerializableExtra("arg_param"))
-        assertEquals(ExpensesScreen.SUBSCRIPTIONS.ordinal, opened.getIntExtra("arg_param_initial_screen", -1))
+        assertEquals(params, opened.getSerializableExtra("arg_param"))
+        // The initial page is carried as the enum's ordinal; the default of -1 would show up if
+        // the extra were missing.
+        assertEquals(page.ordinal, opened.getIntExtra("arg_param_initial_screen", -1))
+        // The call above took the intent off the queue, so a second start would show up here.
+        assertNull(shadowOf(host).nextStartedActivity)
+        return opened
     }
 }
